A home-page block keeps `maxnum` and `listorder` only as raw strings. Every caller that wants to sort blocks or limit how many entries a block shows has to parse them itself and decide what to do with null, blank or malformed values. The block also offers no way to get its entries already capped at `maxnum`.

The bean should offer tolerant numeric readings of these two fields, with a default the caller chooses. It should also offer a list of entries limited to `maxnum` that the caller can change freely. Raw getters, setters and the stored fields stay exactly as they are.

Today the bean is a plain holder. `maxnum` and `listorder` are declared as String. Their getters return whatever reference was set, and the comment above them says outright that any numeric use needs parsing by the caller. `data` is a `List<HomeBeanItem>` that stays null until `setData` is called, and `getData` returns that same list. The bean carries the information needed to render a block, but it leaves the two most obviously numeric pieces for every consumer to interpret.

That is the weakness. A block's `maxnum` says how many entries it should show, and `listorder` says where it sits relative to other blocks. Both are only useful as numbers. Each caller that uses them has to write its own `Integer.parseInt` call, wrap it in a try/catch, and pick a fallback. They will not all pick the same one. Feed data often carries padded or empty strings, and a bare `Integer.parseInt(" 4 ")` throws `NumberFormatException`, so the easy path is also the fragile one.

I plan two small readers, `getMaxnumAsInt(int defaultValue)` and `getListorderAsInt(int defaultValue)`. Each trims the text, parses it, and returns the caller's default when the field is null, blank or not a whole number. Both delegate to one private static helper, `parseIntOrDefault`, so the rules cannot drift apart between the two fields. The default comes from the caller rather than being fixed in the bean, because "missing order" and "missing cap" have different sensible answers in different screens. A sort might want missing order to mean last; a cap might want it to mean none.

The third piece is `getVisibleData()`. It returns the entries of `data` that fit within `maxnum`, in their original order, as a new `ArrayList`. I want a copy rather than a `subList` view. A view would tie the result to the bean's list, and a structural change to `data` made through `getData` would invalidate it later. The existing comment promises that `getData` shares the bean's list, and I keep that promise untouched. The new method is the one that does not share, and the comment on `data` should say so.

I considered changing the field types to int, or having `getMaxnum` return a number. Both would break what is there now. These beans are filled by mapping from feed data where the values arrive as text, and anything calling `getMaxnum()` today expects a String. Keeping the stored fields as Strings also keeps the serialized field layout the same. The raw text remains available for callers that want to see exactly what arrived, and the new methods sit beside it.

The cap rules need to be exact. If `data` is null, `getVisibleData` returns an empty list rather than null, so a renderer can iterate without a check. I read `maxnum` with a default of 0, and treat any value of zero or below as "no cap". A block whose cap is missing, unreadable or non-positive shows all its entries instead of silently showing nothing. That is the safer failure for a home page. When the cap is at least the list's size, the whole list is copied. Otherwise the first `limit` entries are copied through `data.subList(0, limit)`, which is safe here because `limit` is strictly between 0 and `data.size()` on that path.

Some example inputs, with `data` holding six items. With `maxnum` set to " 4 ", calling `Integer.parseInt(getMaxnum())` as a caller would today throws `NumberFormatException`. Under the new lines, `getMaxnumAsInt(0)` returns 4 and `getVisibleData()` returns a new list of the first four items. With `maxnum` null, today's caller gets a NullPointerException-free null string and must special-case it. The new `getMaxnumAsInt(-1)` returns -1, and `getVisibleData()` returns a copy of all six items. With `maxnum` "abc", the cap is ignored and all six come back. With "10", all six come back because the cap exceeds the size.

For `listorder`, "3" gives 3. "" gives the default, since trimming leaves an empty string that `parseInt` rejects. "-2" gives -2, because `parseInt` accepts a leading sign, and I see no reason to reject negative orders in a reader that only interprets. "2.5" gives the default, since it is not a whole number. Values outside the int range also give the default, because `parseInt` throws for them.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The comment above `maxnum` and `listorder` has to change. It currently says parsing is the caller's job, which stops being the whole truth once the bean offers parsing. I will reword it to say the fields keep the supplied text and that the two readers parse on demand with a caller-chosen fallback. The comment on `data` gains one sentence pointing out that the capped list is separate.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behaviour, and `toString` still prints the same fields in the same order, since no field is added. One side effect deserves a check rather than an assumption. The class declares no `serialVersionUID`, so the computed one depends on its public methods and will shift with these additions. The field set is identical, so in-process use is unaffected. If any part of the program writes these beans to disk with Java serialization and reads them back across versions, that path probably needs an explicit UID. I would look for such a cache before relying on it.

Tests should pin down the parsing rules for both readers: null, empty, whitespace-padded, signed, decimal and overflowing text, each against a chosen default. For `getVisibleData`, they should cover null `data`, a cap below the size, a cap equal to the size, a cap above it, and zero, negative and unparsable caps. Another test should check that the returned list is a distinct object: adding to it leaves `getData().size()` unchanged, and clearing `data` afterwards does not affect a list obtained earlier. Finally, `getData()` must still return the very list passed to `setData`.

@@ -7,6 +7,7 @@
 package com.obsavio.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -16,8 +17,10 @@
     private String name;
     private String display_name;
     /**
-     * All scalar fields are Strings, including maxnum and listorder, so any numeric use needs
-     * parsing by the caller, and a field never set stays null.
+     * All scalar fields are Strings, including maxnum and listorder, so they keep whatever text
+     * was supplied and a field never set stays null. getMaxnumAsInt and getListorderAsInt parse
+     * them on demand and fall back to a caller-supplied default when the text is missing, blank
+     * or not a whole number.
      */
     private String maxnum;
     private String listorder;
@@ -27,7 +30,7 @@
     private String status;
     /**
      * Null until setData is called; getData hands back this same list, so changes made through it
-     * show up in this bean.
+     * show up in this bean. getVisibleData instead returns a separate list capped at maxnum.
      */
     private List<HomeBeanItem> data;
 
@@ -39,6 +42,22 @@
         return data;
     }
 
+    /**
+     * Returns the entries of data that fit within maxnum, in their original order, as a new list
+     * that can be changed without touching this bean. A null data list gives an empty list, and a
+     * missing, unparsable, zero or negative maxnum imposes no cap.
+     */
+    public List<HomeBeanItem> getVisibleData() {
+        if (data == null) {
+            return new ArrayList<HomeBeanItem>();
+        }
+        int limit = getMaxnumAsInt(0);
+        if (limit <= 0 || limit >= data.size()) {
+            return new ArrayList<HomeBeanItem>(data);
+        }
+        return new ArrayList<HomeBeanItem>(data.subList(0, limit));
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -47,8 +66,24 @@
         return listorder;
     }
 
+    /**
+     * Returns listorder parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getListorderAsInt(int defaultValue) {
+        return parseIntOrDefault(listorder, defaultValue);
+    }
+
     public String getMaxnum() {
         return maxnum;
+    }
+
+    /**
+     * Returns maxnum parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getMaxnumAsInt(int defaultValue) {
+        return parseIntOrDefault(maxnum, defaultValue);
     }
 
     public String getModelid() {
@@ -127,6 +162,17 @@
         this.thumb = thumb;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside quotes, and data prints through List.toString,
